Overlapping or failed loads can corrupt the topic and column lists. If someone refreshes or changes the sort order while another page is loading, the late answer is still added to the new rows, and the following page may be skipped. A failed refresh either empties the list without saying so or makes the next load repeat the first page.

Each list should reflect only its most recent request; an overtaken request should no longer reach the view at all. A failed refresh should leave existing rows in place, and the next load should start the list afresh. An unreadable column page should add no rows.

Both loading methods keep state that outlives a single request: a list of rows and the `page` counter. The request is asynchronous, but the callbacks treat every response as if nothing has happened since it was sent. The only thing a response remembers about its origin is the captured `isRefresh` flag, and that is not enough to tell whether its rows still belong in the list.

The clearest failure is in `getListByPageAndSort`. Suppose two pages of 20 columns are loaded under sort 0, page 3 is on its way, and the user switches to sort 1, which I take to be a refresh. The refresh sets `page` to 1 and its response clears the list and adds 20 rows, after which the counter stands at 2. Then the old page 3 response arrives with `isRefresh` false, so it clears nothing and appends its 20 rows.

The list now holds 40 rows, half of them in the wrong order, and the counter has moved to 3. The next load asks for page 3 of sort 1, so page 2 is never fetched. With the new lines the late response sees that a newer column request exists and returns at once. The list stays at 20 rows, the counter stays at 2, and the next load asks for the right page.

Two quick refreshes show the same fault without any sort change. Each response clears and refills the list, so the rows look fine, but each one also advances the counter, and it ends at 3 instead of 2. Ignoring the first response means only one advance.

Failed refreshes are the second group. In both methods the list is cleared before `Result` is checked, so a topic refresh that answers with a non-zero `Result` empties `dataList` and then only calls `onError`. The view probably still holds that same list object from an earlier success, so its contents change without any notice that they did. Clearing has to wait until there is something to put in its place.

A transport error is different: the rows survive, but `page` has already been reset to 1. With 40 topics loaded, the next plain load asks for page 1 with `isRefresh` false and appends it, giving 60 rows for a 20-row response, with the first page present twice. Restoring the old page number after a failure would avoid that, but not after a change of sort, because page 3 of the new order would then follow rows of the old one.

So I prefer to let the requested page decide, not the flag. Each call captures `page` as `requestPage` after the reset, and `storePage` clears the list only when that number is 1. A successful first page always replaces and a later page always appends. After a failed refresh the counter is still 1, so the next load, refresh or not, fetches page 1 and replaces the 40 old rows with 20 fresh ones. The same rule covers a plain load issued while a refresh is still out: it also asks for page 1, and its response replaces the rows.

For overlap I considered refusing a new load while one is in flight. That needs a busy flag that must be released on every path, and if a callback ever fails to come, loading stops for good. It would also have to make an exception for refreshes. Numbering requests and honouring only the newest is smaller and cannot get stuck, since a later call always takes over.

The consequence for callers is that an overtaken request reports nothing, neither success nor error. That is wanted: an error from an abandoned page should not cover a refresh that is still loading. The newest request still reports its own outcome through the existing calls, so a view waiting for an answer should get one from there. Both `onSuccess` and `onError` need the check, and each early return must also close its `AppMethodBeat` pair.

I keep one number per list, not one for the presenter. `page` is shared and public, and I leave it that way because other code may read it. A single request number, though, would let a topic load silence a column load, which today both get answered. `SpecialColumnTopicDetialsView` and `SpecialColumnTopicListView` each create their own presenter with the same two constructor arguments, and nothing about that construction changes.

The column parser has a related weakness. It adds rows to `mSpecialColumnNewItems` one at a time inside the `try`. If the third entry is not an object, two rows are already stored when the exception leads to `onError` and skips the page increment. Loading the same page again then adds those two a second time. I read the rows and the topic data completely first and store them in one step afterwards, so the failed page leaves nothing behind.

The topic list behaves differently on purpose: rows before a bad entry stay, and the page still counts as loaded. I keep that by catching the exception inside `readTopicItems`, which returns what it has read so far. `size` still comes from the length of the array, not from the number of rows read. The helper for columns declares `throws Exception`, because the entity constructors are called inside a broad `catch` today and I would have to check whether they declare checked exceptions of their own.

An empty but successful first page must go on working as before. `storePage` clears the rows and adds none, so the topic side still reaches its empty check with a size of 0, and the column side still gets its dataType 104 row. A missing `Data` object takes the same route, since the arrays are then treated as null and the size as 0. I also keep the same list instances and fill them in place, because a view may be holding on to them.

Tests should hold back responses and deliver them out of order. They should pin down that a late page 3 after a refresh changes neither rows nor `page` and makes no view call, and that two refreshes leave `page` at 2. Others should check that a refresh with a failing `Result` keeps 40 rows and that the following plain load replaces them. A column page with a bad third entry should leave the row count alone, while the same fault in a topic page should still keep the two rows before it.

@@ -33,7 +33,15 @@
     public int page;
     private Context mContext;
     /**
-     * Topic rows. Cleared on refresh and extended by each successful topic page.
+     * Number of the newest topic request. Responses to older ones are ignored.
+     */
+    private int latestTopicRequest;
+    /**
+     * The same for column requests, counted apart so that the two lists do not cancel each other.
+     */
+    private int latestColumnRequest;
+    /**
+     * Topic rows. Replaced by a successful first page and extended by each later one.
      */
     private ArrayList<SpecialTopicItem> dataList;
     /**
@@ -62,41 +70,28 @@
     public void getListByPage(boolean isRefresh) {
         AppMethodBeat.i(12097);
         page = isRefresh ? 1 : page;
+        final int requestPage = page;
+        final int requestId = ++latestTopicRequest;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(12095);
-                // Clearing happens before the Result check. A refresh that gets a failing Result
-                // still empties dataList, and the view is not told through onSuccess.
-                if (isRefresh) {
-                    dataList.clear();
+                // A newer topic request has taken over, and only its response counts.
+                if (requestId != latestTopicRequest) {
+                    AppMethodBeat.o(12095);
+                    return;
                 }
 
                 JSONObject json = result.toJsonObject();
-                int size = 0;
                 if (json == null || json.optInt("Result", -1) != 0) {
                     if (getView() != null) {
                         getView().onError(result, json == null ? null : json.optString("Message"));
                     }
                 } else {
                     JSONObject detailObj = json.optJSONObject("Data");
-                    if (detailObj != null) {
-                        // getJSONObject throws if an entry is not an object. Rows added before
-                        // that point stay, and the method still reports to the view and advances
-                        // page.
-                        try {
-                            JSONArray topicList = detailObj.optJSONArray("TopicList");
-                            if (topicList != null && topicList.length() > 0) {
-                                int size2 = topicList.length();
-                                size = size2;
-                                for (int i = 0; i < size2; i++) {
-                                    dataList.add(new SpecialTopicItem(topicList.getJSONObject(i)));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONArray topicList = detailObj == null ? null : detailObj.optJSONArray("TopicList");
+                    int size = topicList == null ? 0 : topicList.length();
+                    storePage(dataList, readTopicItems(topicList), requestPage);
                     // The empty check looks at the whole list. A later page that returns nothing,
                     // after earlier rows, still reaches onSuccess with size 0.
                     if (dataList.size() <= 0) {
@@ -118,6 +113,10 @@
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(12047);
+                if (requestId != latestTopicRequest) {
+                    AppMethodBeat.o(12047);
+                    return;
+                }
                 if (getView() != null)
                     getView().onError(error, null);
                 AppMethodBeat.o(12047);
@@ -136,12 +135,16 @@
     public void getListByPageAndSort(boolean isRefresh, int sort, long id) {
         AppMethodBeat.i(12105);
         page = isRefresh ? 1 : page;
+        final int requestPage = page;
+        final int requestId = ++latestColumnRequest;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(12303);
-                if (isRefresh) {
-                    mSpecialColumnNewItems.clear();
+                // A newer column request, perhaps in another sort order, has taken over.
+                if (requestId != latestColumnRequest) {
+                    AppMethodBeat.o(12303);
+                    return;
                 }
 
                 JSONObject json = result.toJsonObject();
@@ -154,25 +157,22 @@
                     // The view then gets onError for this request.
                     try {
                         JSONObject detailObj = json.optJSONObject("Data");
-                        int size = 0;
+                        JSONArray columnList = detailObj == null ? null : detailObj.optJSONArray("ColumnList");
+                        int size = columnList == null ? 0 : columnList.length();
+                        ArrayList<SpecialColumnNewItem> pageItems = readColumnItems(columnList);
+
                         SpecialTopicItem topicItem = null;
-                        if (detailObj != null) {
-                            JSONArray columnList = detailObj.optJSONArray("ColumnList");
-                            size = columnList == null ? 0 : columnList.length();
-                            if (columnList != null && size > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    mSpecialColumnNewItems.add(new SpecialColumnNewItem(columnList.getJSONObject(i), 0));
-                                }
-                            }
-
-                            JSONObject topicDataObj = detailObj.optJSONObject("TopicData");
-                            if (topicDataObj != null) {
-                                topicItem = new SpecialTopicItem(topicDataObj);
-                                // Enable is read from Data, not from TopicData, and copied onto
-                                // the topic item.
-                                topicItem.enable = detailObj.optInt("Enable");
-                            }
-                        }
+                        JSONObject topicDataObj = detailObj == null ? null : detailObj.optJSONObject("TopicData");
+                        if (topicDataObj != null) {
+                            topicItem = new SpecialTopicItem(topicDataObj);
+                            // Enable is read from Data, not from TopicData, and copied onto
+                            // the topic item.
+                            topicItem.enable = detailObj.optInt("Enable");
+                        }
+
+                        // Stored only once the whole response has been read, so one that cannot be
+                        // read leaves the earlier rows as they were.
+                        storePage(mSpecialColumnNewItems, pageItems, requestPage);
 
                         // An empty list gets one dataType 104 row, so onColumnSuccess always
                         // receives at least one item.
@@ -202,6 +202,10 @@
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(12261);
+                if (requestId != latestColumnRequest) {
+                    AppMethodBeat.o(12261);
+                    return;
+                }
                 if (getView() != null)
                     getView().onError(error, null);
                 AppMethodBeat.o(12261);
@@ -214,4 +218,48 @@
         AppMethodBeat.o(12105);
     }
 
+    /**
+     * Reads topic rows up to the first entry that cannot be read. The rows before it are kept.
+     */
+    private ArrayList<SpecialTopicItem> readTopicItems(JSONArray topicList) {
+        ArrayList<SpecialTopicItem> items = new ArrayList<>();
+        if (topicList == null) {
+            return items;
+        }
+        try {
+            for (int i = 0; i < topicList.length(); i++) {
+                items.add(new SpecialTopicItem(topicList.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Reads all column rows, or throws if any entry cannot be read.
+     */
+    private ArrayList<SpecialColumnNewItem> readColumnItems(JSONArray columnList) throws Exception {
+        ArrayList<SpecialColumnNewItem> items = new ArrayList<>();
+        if (columnList == null) {
+            return items;
+        }
+        for (int i = 0; i < columnList.length(); i++) {
+            items.add(new SpecialColumnNewItem(columnList.getJSONObject(i), 0));
+        }
+        return items;
+    }
+
+    /**
+     * Puts one loaded page into list. Page 1 replaces the rows, any later page extends them. This
+     * goes by page and not by isRefresh, because page stays at 1 after a failed refresh and the
+     * next load then has to start the list again.
+     */
+    private <T> void storePage(ArrayList<T> list, ArrayList<T> pageItems, int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(pageItems);
+    }
+
 }
